The widget settings test leaves much of what it drives unchecked. Reset is only checked for the scale, alpha and spacing groups, the stored scale and the stroke switch. The stroke colour, width and alpha groups, the stored stroke colour and the preview could all stay on the saved look without a failure. A pick that lands on the wrong child goes unnoticed. The stroke toggle's starting state is assumed, not checked. Only the first day cell of the redrawn widget is looked at, and an empty row stops with a null pointer rather than a clear failure. The test should catch all of these.

The test builds a widget, opens the settings activity, picks a scale, alpha, spacing and stroke look, saves it and checks the stored prefs and the redrawn widget. Then it presses reset and checks that things went back. The save half is fairly thorough. The reset half is thinner than its own comment claims. That comment says reset clears the radio groups, the stored prefs and the drawn widget. Yet only three of the six radio groups are read back, and only two stored values: the text scale index and the stroke switch.

The stroke colour, width and alpha groups are set to 2, 2 and 1 before saving, and nothing after reset looks at them. If reset forgot those three groups, the screen would still show the red, wide, faint stroke choices after a reset. The test would pass, because the stroke is switched off and the widget's stroke view is GONE either way. The same goes for the stored stroke colour. It is asserted to be 2 after save and never looked at again.

The reason those groups are skipped is probably that there are no default constants for them beside DEFAULT_SCALE_INDEX, DEFAULT_ALPHA_INDEX and DEFAULT_SPACING_INDEX. I do not want to hard-code a guess at their defaults. A fresh activity in a fresh Robolectric application opens on the defaults. So I take a snapshot right after setup: the checked index of strokeColor, strokeWidth and strokeAlpha, and WidgetPrefs.strokeColorIndex(c). After reset I assert that each is back to its snapshot. This ties the check to whatever the app treats as default, without inventing values. It also works if a group starts with nothing checked. Then checked returns -1, because findViewById of the no-id value gives null and indexOfChild of null is -1, and reset has to restore that too.

The stroke switch has a related weakness. The test clicks strokeOn once and assumes that turns it on. If the default were on, the click would turn it off. The stroke colour, width and alpha picks would then be saved against a disabled stroke, and the failure would show up later, at the stroke visibility check, far from its cause. I assert that strokeOn is unchecked before the click and checked after it. After save I also assert that WidgetPrefs.strokeOn(c) is true. Today only the false value after reset is checked, so a save that dropped the switch would go unseen until the visibility check in assertWidget.

The preview gets the same treatment as the groups. The test checks that picking scale 4 moves previewDay to 17 sp times 1.18, which is 20.06 sp. It never checks that reset brings it back. A reset that restored the prefs and the widget but left the preview stale would show the user a look that is no longer stored. After reset I assert previewDay is sp(17) again, the unscaled size that assertWidget already expects for factor 1f. The reset comment then has to name four things instead of three, so I rewrite it.

The pick helper is a quiet source of false passes. It clicks getChildAt(i) and trusts that this is the i-th radio button. If a group ever gains a label or divider as a child, the index shifts. The click then lands on a view that does nothing, and the group keeps its previous choice. Depending on which group it is, the test could still pass or could fail somewhere unrelated. After the click I assert that checked(g) equals i. A wrong index then fails at the pick itself. Clicking a RadioButton that is already checked leaves it checked, so the assertion also holds if a pick happens to equal the current choice. I extend the helper's javadoc to say so.

In assertWidget the comment admits that only the first day cell is checked and that widget_days must have at least one child. Both are weak. If the provider applied the scale or gap only to the first cell, or skipped the last, the test would not notice. If widget_days came out empty, getChildAt(0) returns null and the next line throws a NullPointerException, which reads like a test bug rather than a widget bug. I assert that the child count is above zero with a message, then loop over every cell. Each cell's day and week sizes and the day's top padding are checked with the same expressions as before.

This assumes every cell has the same widget_day and widget_week children. That is probably so, since the first cell is already read that way and a row of days is normally inflated from one item layout. The assertTrue import is the only new import. Everything else uses helpers already in the file or WidgetPrefs calls it already makes in the same way.

Take an example. With scale 4, alpha 3 and spacing 2 saved, every cell's day text must measure sp(20.06) within 0.01 px. Its week text must measure sp(11.8), and its top padding must equal Math.round(sp(2.5)). Before the change, a widget whose second cell stayed at sp(17) passes. After it, that cell fails on the day size assertion. After reset, a strokeWidth group still on index 2 passes today, even though the fresh activity opened with some other index. With the snapshot, that becomes an assertEquals mismatch between the snapshot and 2.

I considered asserting that the snapshot indexes differ from the picked ones, so the reset checks cannot be vacuous. I do not know the stroke defaults, though, and if a default happens to equal the picked index the test would fail for no real fault. For scale, alpha and spacing the widget checks already prove the picks differ from the defaults, since factor 1.18 against 1f, widget_bg_40 against widget_bg and 2.5 sp against 1 sp cannot coincide.

None of this loosens an existing check. Every current assertion stays with the same values and tolerances, and the new ones only add conditions. Nothing outside the test depends on its private helpers, so changing the body of pick and assertWidget affects only this class.

@@ -4,6 +4,7 @@
 package com.pelvelix.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -33,12 +34,21 @@
         // redraw. The later checks read its view by this id.
         int id = wm.createWidget(ScheduleWidgetProvider.class, R.layout.widget_5x1);
         WidgetSettingsActivity a = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        // The stroke groups have no default constant to compare with, so the state the fresh
+        // activity opens with is kept here and the reset is checked against it.
+        int strokeColor0 = checked(a.strokeColor);
+        int strokeWidth0 = checked(a.strokeWidth);
+        int strokeAlpha0 = checked(a.strokeAlpha);
+        int storedStrokeColor0 = WidgetPrefs.strokeColorIndex(c);
+        // The stroke starts off, so the single click below turns it on rather than off.
+        assertEquals(false, a.strokeOn.isChecked());
         // Scale 4, alpha 3 and spacing 2 are the choices that the checks below tie to factor 1.18,
         // background widget_bg_40 and a 2.5 sp gap.
         pick(a.scale, 4);
         pick(a.alpha, 3);
         pick(a.spacing, 2);
         a.strokeOn.performClick();
+        assertEquals(true, a.strokeOn.isChecked());
         pick(a.strokeColor, 2);
         pick(a.strokeWidth, 2);
         pick(a.strokeAlpha, 1);
@@ -48,6 +58,7 @@
         a.save.performClick();
         assertEquals(4, WidgetPrefs.textScaleIndex(c));
         assertEquals(2, WidgetPrefs.strokeColorIndex(c));
+        assertEquals(true, WidgetPrefs.strokeOn(c));
         assertWidget(wm.getViewFor(id), R.drawable.widget_bg_40, View.VISIBLE, 1.18f, 2.5f);
         ImageView stroke = wm.getViewFor(id).findViewById(R.id.widget_stroke);
         // Width index 2 and alpha index 1 select widget_stroke_w3_a1.
@@ -55,25 +66,34 @@
         // Color index 2 is applied as a PorterDuff tint of 0xFFFF5252.
         assertEquals(0xFFFF5252, ((android.graphics.PorterDuffColorFilter) stroke.getColorFilter()).getColor());
 
-        // Reset clears three things, each checked below: the radio groups, the stored prefs and
-        // the drawn widget.
+        // Reset clears four things, each checked below: the radio groups, the stored prefs, the
+        // preview and the drawn widget.
         a.reset.performClick();
         assertEquals(WidgetPrefs.DEFAULT_SCALE_INDEX, checked(a.scale));
         assertEquals(WidgetPrefs.DEFAULT_ALPHA_INDEX, checked(a.alpha));
         assertEquals(WidgetPrefs.DEFAULT_SPACING_INDEX, checked(a.spacing));
         assertEquals(false, a.strokeOn.isChecked());
+        assertEquals(strokeColor0, checked(a.strokeColor));
+        assertEquals(strokeWidth0, checked(a.strokeWidth));
+        assertEquals(strokeAlpha0, checked(a.strokeAlpha));
         assertEquals(WidgetPrefs.DEFAULT_SCALE_INDEX, WidgetPrefs.textScaleIndex(c));
         assertEquals(false, WidgetPrefs.strokeOn(c));
+        assertEquals(storedStrokeColor0, WidgetPrefs.strokeColorIndex(c));
+        // The preview goes back to the unscaled 17 sp day text.
+        assertEquals(sp(17), a.previewDay.getTextSize(), 0.01f);
         // The defaults are the plain background, a hidden stroke, unscaled text and a 1 sp gap.
         assertWidget(wm.getViewFor(id), R.drawable.widget_bg, View.GONE, 1f, 1f);
     }
 
     /**
      * Clicking a child button checks it through its group, just as a tap does, so the activity's
-     * listeners run. Index i is taken as the child's position.
+     * listeners run. Index i is taken as the child's position, and the group must report that
+     * child as checked afterwards, so an index that lands on something other than a radio button
+     * fails here.
      */
     private static void pick(RadioGroup g, int i) {
         g.getChildAt(i).performClick();
+        assertEquals(i, checked(g));
     }
 
     private static int checked(RadioGroup g) {
@@ -92,13 +112,18 @@
         // getCreatedFromResId tells which drawable resource the background was loaded from.
         assertEquals(bg, shadowOf(w.findViewById(R.id.widget_root).getBackground()).getCreatedFromResId());
         assertEquals(strokeVisibility, w.findViewById(R.id.widget_stroke).getVisibility());
-        // Only the first day cell is checked, so widget_days must have at least one child.
-        View cell = ((android.view.ViewGroup) w.findViewById(R.id.widget_days)).getChildAt(0);
-        TextView day = cell.findViewById(R.id.widget_day);
-        assertEquals(sp(17 * factor), day.getTextSize(), 0.01f);
-        assertEquals(sp(10 * factor), ((TextView) cell.findViewById(R.id.widget_week)).getTextSize(), 0.01f);
-        // The gap is set as the day's top padding, in whole pixels, so the expected value is
-        // rounded too.
-        assertEquals(Math.round(sp(gapSp)), day.getPaddingTop());
+        // Every day cell is checked, and an empty widget_days fails here instead of stopping with
+        // a NullPointerException.
+        android.view.ViewGroup days = (android.view.ViewGroup) w.findViewById(R.id.widget_days);
+        assertTrue("widget_days has no cells", days.getChildCount() > 0);
+        for (int k = 0; k < days.getChildCount(); k++) {
+            View cell = days.getChildAt(k);
+            TextView day = cell.findViewById(R.id.widget_day);
+            assertEquals(sp(17 * factor), day.getTextSize(), 0.01f);
+            assertEquals(sp(10 * factor), ((TextView) cell.findViewById(R.id.widget_week)).getTextSize(), 0.01f);
+            // The gap is set as the day's top padding, in whole pixels, so the expected value is
+            // rounded too.
+            assertEquals(Math.round(sp(gapSp)), day.getPaddingTop());
+        }
     }
 }
